On platforms below API 17, a small clock widget whose moment is not live refreshes at the wrong pace. If it starts that way, its timers keep the zero delay they were created with and ask the owner to rebuild the views over and over. If the moment stops being live later, they repeat whatever delay the last live tick left.

Refreshing for such a moment should be checked about once a minute, and a rebuild requested only when the moment's time or the visibility of its weather differs from the last built views. Live widgets must keep their present rhythm, and a moment that turns live again should be picked up within about a minute.

The pace of the old-platform refresh is decided entirely in scheduleClockTick and scheduleDateTick. Both wrap their whole body in a check on this.moment.isLive(). When the moment is live they compute a delay to 100 ms past the next minute or the next local midnight and hand it to the timer. When it is not live they do nothing, and the comment in scheduleClockTick says so outright: the timer's previous delay stays unchanged.

That is harmless only if the previous delay happens to be sensible. The comment on start speaks of the 0 delay given at creation and promises that the first tick does not use it. For a moment that is not live, the promise does not hold: both schedule calls skip setDelay, so both timers start on 0. Every tick then goes through updateClock or updateDate, which call the same schedule method, again leave the 0 in place, and dispatch updateEvent. The timer keeps ticking after each tick, so this is a run of rebuild requests with no pause between them for as long as the moment stays fixed.

The other route into the problem is quieter. Suppose the moment is live at 12:00:30.250, so the clock timer gets 29850 ms, and the moment is fixed before that tick arrives. From then on the timer repeats 29850 ms, a number that was only right for the one wait it was computed for. It is aligned to nothing, and the date timer is in the same position with whatever remained until midnight.

So the first rule I want is that a schedule call always sets a delay. For a live moment the value stays what it is. For a fixed one, the moment's own local time is no use as a reference, because it probably stands still and would give the same remainder on every call. I take the device clock instead and aim at 100 ms past its next full minute. That keeps the wait between 101 and 60100 ms, and a moment that turns live again is noticed at the next such check.

The live arithmetic and the fixed arithmetic are the same formula with a different time and period, so I put it in delayPastBoundary. The current clock expression builds the wait from milliseconds and seconds separately: at 12:00:30.250 it is 750 + 100 + 29 * 1000, which is 29850. The shared form gives 60000 - 30250 + 100, also 29850. For the date timer at 18:00:00 local, both forms give 21600000 + 100 ms. The clock case relies on getSecond being the plain second of the minute, which the worked example in the present comment agrees with.

For the fixed case with the device clock at 12:00:30.250 and timers that have just been created, the present code leaves 0 and the new code sets 29850. At the following tick, 12:01:00.100, the present code still has 0, while the new code computes 60000 - 100 + 100, which is 60000 ms. From there it settles into one look per minute.

The date timer also uses the one-minute recheck when the moment is fixed, rather than sleeping until the device's midnight. If it slept that long, a moment that turned live in the meantime would have no correctly timed day tick until the timer woke. With the short wait, the first check after the change sees a live moment and sets the proper distance to local midnight.

Stopping the timers while the moment is fixed would be the more obvious design, but something would then have to start them again when the moment turns live, and nothing in this code hears about that change. Disposing of a timer from inside its own tick is also a risk I would rather not take without knowing how DelayTimer behaves there. A setDelay call from the tick handler is what the code already does, so I stay with that.

A slower tick alone would still ask for two rebuilds a minute of views that come out the same. The second rule is therefore about dispatching. Both tick handlers go through dispatchUpdate, which always notifies for a live moment, exactly as now. For a fixed moment it notifies only when the last built views no longer match. The order in updateClock and updateDate stays as it is, with the next delay set before any listener runs, so a failing listener still cannot cost the timer its next delay.

To judge whether the views match, buildRemoteViews has to record what it built. I keep the local time it used and whether the weather was visible. Time alone would not be enough: weather can expire while the moment is fixed, and the block that sets weatherVisibility hides expired weather. Today the constant ticking picks that up by accident, and I do not want to lose it. The test for present and unexpired weather moves into isWeatherShown, so the build and the comparison cannot drift apart.

The build can also return null when no location info is found. In that case there are no views to compare with, so viewsBuilt goes back to false and each later tick asks again. That keeps the retry that exists today, only once a minute per timer. The recording itself sits after that early return, so a failed build never counts as a finished one.

One consequence deserves saying plainly. For a fixed moment, ticks no longer carry along other changes, such as a new temperature or a new config. ClockSmallExtendedController sets the config, size and colors itself and also calls buildRemoteViews, so it knows when those change; that it rebuilds on new weather data is probable but should be checked. The very first build cannot depend on the immediate tick either, since a live widget has never had one: its first tick comes up to a minute after start.

The comments need care too. The opening description says every tick dispatches updateEvent, which stops being true for a fixed moment, and the comment on start describes only the live case. Both should state the two cases. The platforms from API 17 up run no timers, so for them the recorded values are simply never read, and the views come out the same.

A test should pin the delays first: with a live moment at 12:00:30.250 the clock timer gets 29850, and with a fixed moment both timers get something from 101 to 60100, never 0. Then the dispatch rule: after a successful build, a tick on an unchanged fixed moment stays silent, while a changed local time, newly expired weather or a null build each produce a notification. Last, a live moment should notify on every tick even when the recorded values happen to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote views for a small clock widget from a MomentModel's moment, location and
  * weather, choosing layout, colors, texts and click actions from the WidgetConfig and current
- * size. Below API 17 two DelayTimers fire just after each minute and day boundary; each tick
- * reschedules itself and dispatches updateEvent so the owner rebuilds the views. On newer
+ * size. Below API 17 two DelayTimers fire just after each minute and day boundary of a live
+ * moment; each tick reschedules itself and dispatches updateEvent so the owner rebuilds the views.
+ * While the moment is not live both timers only look again once a minute, and updateEvent is
+ * dispatched only if the last built views no longer match the moment or its weather. On newer
  * platforms no timers run and the views get a date pattern, time zone text and text sizes instead
  * of finished date texts. The owner calls setConfig before setSize and buildRemoteViews, and
  * createTimers before start and dispose.
@@ -60,6 +62,25 @@
 import widgettheme.ThemeColorsHelper.ThemeColors;
 
 public class ClockSmallViewController {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Ticks are aimed this far past a boundary, so that the new minute or day has begun.
+     */
+    private static final long TICK_MARGIN_MILLIS = 100L;
+
+    /**
+     * False until buildRemoteViews has produced views, and again after a build that returned null.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Local time of the moment, in milliseconds, for which the last views were built.
+     */
+    private long builtTime;
+    /**
+     * Whether the last built views show the weather.
+     */
+    private boolean builtWeatherShown;
     /**
      * Read by buildRemoteViews and isBigEnough without null checks, so setConfig must come first.
      */
@@ -158,39 +179,94 @@
     private void updateClock() {
         log("onClockControllerTick");
         scheduleClockTick();
-        this.updateEvent.dispatch(null);
+        dispatchUpdate();
     }
 
     private void updateDate() {
         log("onDateControllerTick");
         scheduleDateTick();
+        dispatchUpdate();
+    }
+
+    /**
+     * A live moment notifies on every tick. One that is not live notifies only when a rebuild would
+     * show something else than the last built views.
+     */
+    private void dispatchUpdate() {
+        if (!this.moment.isLive() && areViewsCurrent()) {
+            return;
+        }
         this.updateEvent.dispatch(null);
+    }
+
+    /**
+     * Compares the moment and its weather with what buildRemoteViews recorded. Weather can expire
+     * while the moment stands still, so the time alone does not decide.
+     */
+    private boolean areViewsCurrent() {
+        if (!this.viewsBuilt) {
+            return false;
+        }
+        if (this.builtTime != this.moment.getLocalTime()) {
+            return false;
+        }
+        return this.builtWeatherShown == isWeatherShown();
+    }
+
+    private boolean isWeatherShown() {
+        MomentWeather momentWeather = this.momentModel.weather;
+        return momentWeather.have && !momentWeather.isExpired();
     }
 
     private int pickIcon(MomentWeather momentWeather, boolean night) {
         return new WeatherIconPicker().pickForDayTime(momentWeather, night);
     }
 
+    /**
+     * Sets a delay in every case: otherwise the timer would stay on the 0 delay it was created
+     * with, or repeat the delay of an earlier tick.
+     */
     private void scheduleClockTick() {
-        // A moment that is not live leaves the timer's previous delay unchanged.
+        long delay;
         if (this.moment.isLive()) {
-            long time = this.moment.getLocalTime();
-            // Delay to 100 ms past the next full minute: at 12:00:30.250, with getSecond giving
-            // 30, it is 750 + 100 + 29 * 1000 = 29850 ms, landing at 12:01:00.100.
-            long delay = (1000 - (time % 1000)) + 100 + (((60 - TimeFormat.getSecond(time)) - 1) * 1000);
-            log("updateClockTimerInterval: next tick after %d", Long.valueOf(delay));
-            this.clockTimer.setDelay(delay);
-        }
+            // Delay to 100 ms past the next full minute: at 12:00:30.250 it is
+            // 60000 - 30250 + 100 = 29850 ms, landing at 12:01:00.100.
+            delay = delayPastBoundary(this.moment.getLocalTime(), MINUTE_MILLIS);
+        } else {
+            delay = getRecheckDelay();
+        }
+        log("updateClockTimerInterval: next tick after %d", Long.valueOf(delay));
+        this.clockTimer.setDelay(delay);
     }
 
     private void scheduleDateTick() {
+        long delay;
         if (this.moment.isLive()) {
             // Delay to 100 ms past the next local midnight: at 18:00:00 local it is 21600000 + 100
             // ms.
-            long delay = (86400000L - (this.moment.getLocalTime() % 86400000L)) + 100;
-            log("updateDateTimerInterval: next tick after %d", Long.valueOf(delay));
-            this.dateTimer.setDelay(delay);
-        }
+            delay = delayPastBoundary(this.moment.getLocalTime(), DAY_MILLIS);
+        } else {
+            // A minute rather than a day, so that the next local midnight is aimed at soon after
+            // the moment turns live.
+            delay = getRecheckDelay();
+        }
+        log("updateDateTimerInterval: next tick after %d", Long.valueOf(delay));
+        this.dateTimer.setDelay(delay);
+    }
+
+    /**
+     * Milliseconds from time to just past the next multiple of period.
+     */
+    private static long delayPastBoundary(long time, long period) {
+        return (period - (time % period)) + TICK_MARGIN_MILLIS;
+    }
+
+    /**
+     * The local time of a moment that is not live cannot be relied on to advance, so the next look
+     * is timed by the device clock, just past its next full minute.
+     */
+    private long getRecheckDelay() {
+        return delayPastBoundary(System.currentTimeMillis(), MINUTE_MILLIS);
     }
 
     /**
@@ -304,6 +380,8 @@
         LocationInfo lookup = LocationInfoCollection.getOrNull(resolvedId);
         if (lookup == null) {
             Log2.w("WidgetController.updateRemoteViews(), info is null, locationId=" + resolvedId + ", skipped");
+            // Nothing was built, so later ticks must keep asking for a rebuild.
+            this.viewsBuilt = false;
             return null;
         }
         smallWidgetBuilder.setTitle(lookup.formatTitle());
@@ -311,9 +389,13 @@
         // Temperature text is set even when the weather is hidden below.
         smallWidgetBuilder.setTemperature(WeatherUtil.formatTemperature(momentWeather, false, false));
         // Missing or expired weather hides it, and no icon is picked then.
-        if (!this.momentModel.weather.have || this.momentModel.weather.isExpired()) {
+        if (!isWeatherShown()) {
             weatherVisibility = View.INVISIBLE;
         }
+        // Ticks of a moment that is not live are compared with what is recorded here.
+        this.viewsBuilt = true;
+        this.builtTime = time;
+        this.builtWeatherShown = weatherVisibility == View.VISIBLE;
         smallWidgetBuilder.setWeatherVisible(weatherVisibility == View.VISIBLE);
         smallWidgetBuilder.setIconVisible(this.aConfig.showIcon);
         if (weatherVisibility == View.VISIBLE) {
@@ -394,8 +476,9 @@
     }
 
     /**
-     * Each timer gets its boundary delay before it starts, so the first tick lands near the next
-     * minute or midnight rather than using the 0 delay given at creation.
+     * Each timer gets a delay before it starts, so none runs on the 0 delay given at creation: the
+     * first tick lands near the next minute or midnight when the moment is live, and near the next
+     * minute of the device clock when it is not.
      */
     public void start() {
         log("start");
